The ECF sequence number and the COO of a referenced coupon are kept exactly as typed, so "12" and "012" are different texts for the same number, and code holding a plain number must do its own zero padding. Let callers read either number at its full width (3 digits for the ECF sequence, 6 for the COO) and fill either one from a whole number. A negative number, or one with too many digits, should be refused. Text that is not a plain number should read back unchanged. Stored values, columns and the existing accessors must stay as they are.

The two numbers that identify a fiscal coupon here are plain strings. The ECF sequence number sits in a column of length 3 and the COO in a column of length 6, and the comments on both say that leading zeros survive as typed. That is a sound storage choice, but it is also the whole of what the class offers: what goes in through the setter comes out through the getter, whatever its width.

The gap shows when the same coupon is entered in two ways. With the present lines, setNumeroOrdemSeqECF("12") makes getNumeroOrdemSeqECF() return "12", while setNumeroOrdemSeqECF("012") makes it return "012". Both mean sequence 12, yet the texts differ. Anything that prints, sorts or compares them has to know the width and pad by itself, and the only places that state the width are the column annotation and the comment above it.

The same holds in the other direction. Code that has the COO as an int, say 4521, has to turn it into text before calling setNumeroCOO, and nothing tells it whether to pass "4521" or "004521". Nothing in the setter objects to 1234567 turned into text either. That value has seven characters, so it would probably only fail when the row reaches the database, far from the code that supplied it.

The tempting shortcut is to pad inside the existing setters. I reject it because Hibernate is mapped here through the getters, so it also goes through the setters when it loads a row. A row stored as "12" would come back as "012", look modified, and probably be rewritten on the next flush. It would also contradict the comment that promises the text as typed. Padding in the existing getters has the same flaw from the other side, since that is where Hibernate reads the value it stores.

So the typed text stays the single stored value and the full-width form becomes a separate, derived reading. getNumeroOrdemSeqECFCompleto and getNumeroCOOCompleto compute it on each call from the field. Because mapping annotations sit on getters in this class, a new getter would otherwise be taken for a persistent property, and one without a setter at that. Both therefore carry @Transient, which needs one more javax.persistence import. No column appears and no schema changes.

For filling from a number I choose informarNumeroOrdemSeqECF(int) and informarNumeroCOO(int) rather than int overloads of the existing setters. Two setters sharing a name and differing only in parameter type are awkward for tools that look properties up by reflection, and Hibernate is one of those. A distinct verb avoids any doubt about which method is the property's setter, and current calls with a String keep resolving exactly as they do now.

With the new lines, informarNumeroCOO(4521) stores "004521", and getNumeroCOO() and getNumeroCOOCompleto() both return "004521". If a user typed "4521" instead, getNumeroCOO() still returns "4521" and only getNumeroCOOCompleto() returns "004521". For the sequence number, typed "12" reads as "012" at full width, and a value already at width, such as "001", comes back the same.

The int methods refuse what cannot fit. informarNumeroOrdemSeqECF(999) is accepted and 1000 throws IllegalArgumentException, because its text has four digits against a width of three. For the COO the last accepted value is 999999. Negative numbers are refused too; without that check -5 would be short enough to pass and would be stored as text that is no coupon number. Zero is accepted and becomes "000" or "000000", since I have no ground in this class for calling it invalid. The check runs before the assignment, so a refused call leaves the previous value in place.

Reading at full width has to be gentler, because it meets whatever is already saved. Null gives null, and blank text or something like "A1" is returned untouched rather than padded into a number that looks real. Spaces around digits are dropped for the derived reading only, so " 7" becomes "007" while the plain getter still gives " 7". Digits longer than the width are never cut, because truncating would silently name another coupon. I match only 0 to 9, so digits from other scripts are not treated as plain numbers.

The widths now matter to the columns, the padding and the range check, so I keep each in one private constant and let the column annotations use it. The values are 3 and 6 as before, and a static final int is a compile-time constant, so the annotations accept it and the mapping is identical. The padding and the range check live in two small private static helpers that take the width, so the two numbers cannot drift apart in behaviour.

I leave out the @DinamycReportMethods annotation on the full-width getters. The report mechanism probably builds queries from annotated properties, and a transient one may not be something it can query. Whether it copes would have to be checked first, and nothing in this need depends on it. The same caution keeps me from touching the report names of the existing properties.

The group exposes its coupons as a list of this class, and the NF-e 3.10 batch builder loops over that list. Neither has to change, because every existing method keeps its signature and its result. The builder could later move to the full-width reading if that suits what it writes, but that is a separate decision about the message it sends. One deployment point: the class is Serializable, and if its serial id is left to the default calculation, new public methods change that id, so client and server should probably be updated together.

A test should pin the split between stored and derived text first: after setNumeroCOO("4521") the plain getter gives "4521" and the full-width one "004521". Then it should cover null, blank, "A1" and over-long digits on reading, and 0, 999, 1000 and -1 for the sequence number, with 999999 and 1000000 for the COO. It is also worth asserting that a refused number leaves the earlier value alone, and that the mapping still loads with the same columns.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -33,6 +34,12 @@
 @QueryClassFinder(name = "Documentos Referenciados Cupom Fiscal NF Propria")
 @DinamycReportClass(name = "Documentos Referenciados Cupom Fiscal NF Propria")
 public class DocumentosRefCupomFiscalPR implements Serializable {
+
+    /**
+     * Full width of each number, shared by the column limits and the zero padding.
+     */
+    private static final int TAMANHO_ORDEM_SEQ_ECF = 3;
+    private static final int TAMANHO_COO = 6;
 
     private Long identificador;
     private GrupoDocumentosRefPR grupoDocumentosRefPR;
@@ -78,7 +85,7 @@
     /**
      * Kept as text limited to 3 characters, so leading zeros are preserved as typed.
      */
-    @Column(name = "numero_ordem_seq_ecf", length = 3)
+    @Column(name = "numero_ordem_seq_ecf", length = TAMANHO_ORDEM_SEQ_ECF)
     @DinamycReportMethods(name = "Numero Ordem Seq ECF")
     public String getNumeroOrdemSeqECF() {
         return numeroOrdemSeqECF;
@@ -89,9 +96,28 @@
     }
 
     /**
+     * The sequence number padded with zeros to 3 digits. Only for reading: the column keeps the
+     * text as typed, and text that is not a plain number is returned unchanged.
+     */
+    @Transient
+    public String getNumeroOrdemSeqECFCompleto() {
+        return completarComZeros(numeroOrdemSeqECF, TAMANHO_ORDEM_SEQ_ECF);
+    }
+
+    /**
+     * Fills the sequence number from a whole number, already padded to 3 digits.
+     *
+     * @param numero the sequence number, from 0 to 999
+     * @throws IllegalArgumentException if the number is negative or has more than 3 digits
+     */
+    public void informarNumeroOrdemSeqECF(int numero) {
+        numeroOrdemSeqECF = numeroParaTexto(numero, TAMANHO_ORDEM_SEQ_ECF, "Numero Ordem Seq ECF");
+    }
+
+    /**
      * Stored as text of at most 6 characters, which likewise keeps leading zeros.
      */
-    @Column(name = "numero_coo", length = 6)
+    @Column(name = "numero_coo", length = TAMANHO_COO)
     @DinamycReportMethods(name = "Numero COO")
     public String getNumeroCOO() {
         return numeroCOO;
@@ -121,6 +147,25 @@
         this.numeroCOO = numeroCOO;
     }
 
+    /**
+     * The COO padded with zeros to 6 digits. Only for reading: the column keeps the text as
+     * typed, and text that is not a plain number is returned unchanged.
+     */
+    @Transient
+    public String getNumeroCOOCompleto() {
+        return completarComZeros(numeroCOO, TAMANHO_COO);
+    }
+
+    /**
+     * Fills the COO from a whole number, already padded to 6 digits.
+     *
+     * @param numero the COO, from 0 to 999999
+     * @throws IllegalArgumentException if the number is negative or has more than 6 digits
+     */
+    public void informarNumeroCOO(int numero) {
+        numeroCOO = numeroParaTexto(numero, TAMANHO_COO, "Numero COO");
+    }
+
     @ManyToOne(targetEntity = ModeloDocFiscal.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "id_modelo_doc_fiscal")
     @DinamycReportMethods(name = "Modelo Doc Fiscal")
@@ -135,4 +180,31 @@
         this.modeloDocFiscal = modeloDocFiscal;
     }
 
+    /**
+     * Turns a whole number into text of the given width, refusing what would not fit the column.
+     */
+    private static String numeroParaTexto(int numero, int tamanho, String campo) {
+        String digitos = String.valueOf(numero);
+        if (numero < 0 || digitos.length() > tamanho) {
+            throw new IllegalArgumentException(campo + " deve ter de 1 a " + tamanho
+                    + " digitos: " + numero);
+        }
+        return completarComZeros(digitos, tamanho);
+    }
+
+    /**
+     * Pads plain digits on the left. Null, blank or non numeric text comes back as it is, and
+     * digits beyond the width are never cut.
+     */
+    private static String completarComZeros(String numero, int tamanho) {
+        if (numero == null || !numero.trim().matches("[0-9]+")) {
+            return numero;
+        }
+        StringBuilder completo = new StringBuilder(numero.trim());
+        while (completo.length() < tamanho) {
+            completo.insert(0, '0');
+        }
+        return completo.toString();
+    }
+
 }
